The API endpoint strings in `CommonVars` are fixed when the object initializes. If `baseDomainNP`, `ext` or `baseTVDomain` is changed afterwards, requests still go to the old server, and so does `getMovie`.

Each endpoint should always reflect the current settings, including any endpoint it is built on, so switching servers takes effect everywhere at once. A domain given with a trailing slash should work as well as one without. Endpoints must stay assignable, and a directly assigned value should win over later settings changes. With the default settings, every address must remain exactly as it is today.

The settings `baseDomainNP`, `ext` and `baseTVDomain` are all `var`, so the object invites callers to change them at run time. The endpoints made from them are also `var`, but each has a plain initializer. `baseDomain` is evaluated once as `baseDomainNP + ext`, `apiUrl` copies that result, and `network`, `home` and most of the others copy `apiUrl`. After initialization nothing connects these strings to the settings. The existing comment admits this, so the behaviour is known, but it is still a trap for whoever assigns a new domain.

Here is what happens with one assignment. `ext` starts as "/cinema", and suppose a caller sets it to "/films" once the object is loaded. Under the present lines `baseDomain` is still `globalCimaAddress` followed by "/cinema", and `apiUrl` still ends in "/cinema/api/v2/". `getMovie` reads `apiUrl` at call time, but `apiUrl` itself is stale, so the movie request also goes to the old path. To switch fully today, a caller has to reassign all the affected endpoints by hand, in the right order, and must not forget one.

The same gap exists on the TV side. `tvMain` is built once from `baseTVDomain`, so a later change of that domain has no effect on it. `AppContent` reads a TV domain from preferences under `overrideTvDomain`, so changing the domain at run time is clearly a real need in this program. It probably assigns the value to `baseTVDomain` and may set `tvMain` too; that should be checked, but both ways of working have to remain correct.

The cause is the moment of evaluation, so I want each endpoint to be built when it is read. The simplest form would be a `val` with a getter, but that would remove the setters, and any code that assigns an endpoint would stop compiling. I keep all twelve endpoints as `var` with type `String`, so both reading and assigning look the same to callers.

Another option is to give the three settings custom setters that recompute the endpoints. That would silently overwrite an endpoint someone had assigned on purpose, and assigning `baseDomain` or `apiUrl` would need its own cascade as well. A separate refresh function has a different weakness: every caller must remember to call it, which is the same kind of mistake the present code allows. Building on read needs no cooperation from callers.

What remains is a rule for endpoints that are both derived and assignable, and I put it in one small private delegate, `DerivedUrl`. It holds the lambda that builds the string and a nullable assigned value. Reading returns the assigned value if there is one and otherwise runs the lambda; assigning stores the string as given. Writing a backing field, a getter and a setter for each of the twelve properties would repeat the same rule twelve times. The delegate operators take a `KProperty` parameter, so the standard library's `kotlin.reflect.KProperty` has to be imported.

With the delegate in place, the "/films" example works without further help. Reading `network` runs its lambda, which reads `apiUrl`, which reads `baseDomain`, which reads `ext`. The result is `globalCimaAddress` followed by "/films/api/v2/network", where today it still contains "/cinema". `getMovie` needs no change in its body, because the `apiUrl` it reads is now current. Only its comment has to change, since it contrasts itself with the strings above and that contrast disappears.

Assignments deserve a second example. If a caller sets `apiUrl` directly, today `network` keeps the value it copied at initialization, while `getMovie` uses the new one. Under the new lines both use the assigned `apiUrl`, which removes that inconsistency. `getFullCategories` is built on `baseDomain` and not on `apiUrl`, so it does not follow an assigned `apiUrl`; I leave that dependency as it is. Once assigned, `apiUrl` also ignores later changes to `baseDomainNP`, which is what someone who pins an address would expect.

A trailing slash becomes relevant as soon as the settings are read live. The path helper in `StringEtx` calls `trimEnd('/')` on `baseDomainNP`, so the program already allows for a domain that ends in a slash. With plain concatenation, such a domain plus "/cinema" would contain a double slash in the middle. I therefore trim `baseDomainNP` inside `baseDomain` and `baseTVDomain` inside `tvMain`. I do not trim assigned endpoints, because an explicit value should be used exactly as written.

I do not touch the endpoint texts themselves. `addFavs`, `home`, `join`, `deleteFav` and `emailLogin` put a slash after `apiUrl`, which already ends in one, so with the defaults `home` ends in "/cinema/api/v2//home". That looks untidy, but the server receives these paths today, and whether it treats a single slash the same way is something I cannot conclude from this code. Changing them is a separate decision, so the default strings stay identical character for character.

The cost of this approach is a short string concatenation on each read, which is negligible next to the network request that follows. Initialization order also matters less, because the lambdas run only when an endpoint is read and not while the object is being set up. The comments must state the new behaviour: the file header says the strings are computed once, and the comment above `baseDomain` says reassignment has no effect. I also want a short comment on the settings, so that a reader knows that changing them is enough.

A test should first pin the default value of all twelve endpoints, including the double slashes. Then it should change `ext`, `baseDomainNP` and `baseTVDomain`, check `network`, `getFullCategories`, `tvMain` and `getMovie`, and repeat the domain cases with a trailing slash. A last case should assign `apiUrl`, check that `home` follows it, and check that a later change of `baseDomainNP` leaves it alone. Since `CommonVars` is a singleton, the tests must restore the settings afterwards. An assigned endpoint stays pinned for the life of the process, so that last case should run after the others or in its own process.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide settings in a single object: server base addresses, API endpoint strings
  * assembled from them, sort options, fixed keys and patterns, and two color state lists for
- * checkable and pressable views. The endpoint strings are computed once, when the object is first
- * initialized and in declaration order, so each one depends on the values declared above it.
+ * checkable and pressable views. The endpoints below the cinema and TV domains are built each time
+ * they are read, so they follow later changes to those domains. All other values are set once, when
+ * the object is first initialized and in declaration order.
  */
 package com.norvotia.msa.sc.core
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import kotlin.reflect.KProperty
 
 @Suppress("MayBeConstant")
 object CommonVars {
@@ -23,27 +25,32 @@
     var isDevMode = false
 
 
+    /**
+     * baseDomainNP, ext and baseTVDomain may be changed at any time; the endpoints below pick up
+     * the new values by themselves. A domain may end with a slash, ext has to start with one.
+     */
     var baseDomainNP = globalCimaAddress
     var ext = "/cinema"
 
     var baseTVDomain = globalTvAddress
 
     /**
-     * The derived endpoints copy baseDomainNP and ext at initialization, so assigning new values
-     * to those vars later does not rebuild baseDomain, apiUrl or the endpoints below.
+     * Each endpoint is built when it is read, from the settings above or from the endpoint it
+     * starts with. Assigning one directly pins it to that value: it no longer follows the
+     * settings, and the endpoints built on it follow the assigned value.
      */
-    var baseDomain = baseDomainNP + ext
-    var apiUrl = "$baseDomain/api/v2/"
-    var network = "${apiUrl}network"
-    var addFavs = "${apiUrl}/addFavorite"
-    var getFullCategories = "$baseDomain/api/v2/getFullCategories"
-    var tvMain = "$baseTVDomain/api/"
-    var reply = "$apiUrl"+"reply"
-    var request = "$apiUrl"+"request"
-    var home = "${apiUrl}/home"
-    var join = "${apiUrl}/join"
-    var deleteFav = "${apiUrl}/delFavorite"
-    var emailLogin = "${apiUrl}/login"
+    var baseDomain: String by DerivedUrl { baseDomainNP.trimEnd('/') + ext }
+    var apiUrl: String by DerivedUrl { "$baseDomain/api/v2/" }
+    var network: String by DerivedUrl { "${apiUrl}network" }
+    var addFavs: String by DerivedUrl { "${apiUrl}/addFavorite" }
+    var getFullCategories: String by DerivedUrl { "$baseDomain/api/v2/getFullCategories" }
+    var tvMain: String by DerivedUrl { "${baseTVDomain.trimEnd('/')}/api/" }
+    var reply: String by DerivedUrl { "${apiUrl}reply" }
+    var request: String by DerivedUrl { "${apiUrl}request" }
+    var home: String by DerivedUrl { "${apiUrl}/home" }
+    var join: String by DerivedUrl { "${apiUrl}/join" }
+    var deleteFav: String by DerivedUrl { "${apiUrl}/delFavorite" }
+    var emailLogin: String by DerivedUrl { "${apiUrl}/login" }
 
 
     var enableDownloads = true
@@ -69,7 +76,7 @@
     val datePattern = "yyyy-MM-dd HH:mm:ss"
     val networkError = "حصل خطأ في الاتصال"
     /**
-     * This reads apiUrl at call time, so unlike the strings above it follows later reassignment;
+     * This reads apiUrl at call time, so like the endpoints above it follows the current settings;
      * the token is inserted into the query as given.
      */
     fun getMovie(token: String): String {
@@ -109,4 +116,20 @@
         intArrayOf(Color.parseColor("#ABABAB"), Color.parseColor("#FFBC0B35"))
     )
 
+    /**
+     * Backs an endpoint that is made from other settings. Until a value is assigned, every read
+     * runs build; after that, every read returns the assigned value as given.
+     */
+    private class DerivedUrl(private val build: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: build()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
 }
